When a click on a BooleanSelectorToggleButton fails to change its option, because the write throws or the option keeps its old value, the button goes on showing the state the user asked for. It then disagrees with the option, and the next click writes the wrong value. After every click the button should show what the option really holds, and the user should get the usual error feedback if the click did not take effect. Exceptions must still reach the caller. Building a button without an option should fail with a clear message, and a value changing during a refresh should not cause a failure.

The button is a two-way mirror: setup derives the pressed state and icon from the option, and a click writes the pressed state back, inverted when reverseOption is set. The read side looks after itself, because setup runs on every option change. The write side trusts that option.setValue always succeeds and always leads to a change. That assumption is the weakness I want to remove.

Swing flips a toggle button before it calls the action listeners. By the time actionPerformed asks isSelected, the button already shows the new state, whatever the option does next. If setValue throws before storing anything, or the option quietly keeps its old value, no change is announced, so setup has no reason to run. The button stays flipped over an unchanged option, and since the icon comes from setup as well, a button with two icons can look pressed while wearing its unpressed icon.

A concrete case: reverseOption is false, the option holds false, and the user clicks. Now isSelected gives true, setValue(true) throws, and the button remains pressed over an option that is still false. The user clicks again to retry, isSelected gives false, and the listener writes false, which the option already holds. Only a third click tries true again. With the new lines the first click ends with setup reading false and releasing the button, so the second click is a real retry that writes true.

The inverted case goes wrong in the same way. With reverseOption set and the option at false, the button shows pressed. A click releases it, so pressed is false and the listener writes true. If the option refuses, the button today stays released, which claims the option is true. Afterwards setup reads false, inverts it to true, and the button is pressed again. The StructureEditor builds its show-tags button on the hide-tags option with the inversion on, so this path is in real use and not just a theoretical flag.

I considered catching RuntimeException and calling setup only there. That handles the throwing option but misses the silent refusal, which leaves exactly the same mismatch, and it would also skip an Error. A finally block covers all of these, and it does not swallow or wrap anything: whatever setValue throws carries on to the event thread's handler as it does now. Flipping the button back by hand with the negated state would be worse still. If the option stores the value and one of its listeners then throws, the new value is in place, and only a fresh read of the option gives the right answer.

On the ordinary successful click setup will probably run twice, once from the change notification and once from the finally block. Both runs derive the same state from the same value, so the second is harmless. It cannot loop either, because setting the selected state in code fires item and change events but no action event, so the listener is not entered again. One limit remains: if reading the option itself throws inside the finally block, that exception replaces the one from setValue. A getter that fails is unlikely enough that I accept this.

A button that silently springs back would be puzzling, so the user needs a sign. After setup has run, isSelected tells what the option holds, and comparing it with the state captured at the start of the click shows whether the click took effect. If the two differ, I ask the current look and feel for its error feedback on this component, which is normally a beep. When a listener throws after the value is stored, they agree, and there is no beep although the exception still propagates. I do not want a dialog here, since a toolbar button knows nothing useful about why its option refused. This does assume that getValue reflects a setValue immediately, which should be checked for BooleanOption.

Two smaller failures belong to the same job. A null option is accepted by the constructor's assignments and only breaks when setup dereferences it, with nothing to say which argument was wrong. I check it at the top of the four-argument constructor and keep NullPointerException as the type, so only the message and the moment change. The icons get no such check, because the StructureEditor rightly passes null for the selected icon.

The other one is in setup, which calls option.getValue twice, once for the null test and once for the value. If the option goes from true to null between the two calls, say from another thread, the test passes and unboxing the second result throws. Reading it once into a local Boolean means the test and the use see the same value: true gives true, null gives false, as the comment promises. The inversion that follows is untouched.

Tests should use an option whose setValue throws and one that ignores the write, each with and without the inversion, call doClick, and check that the pressed state matches the option afterwards. The throwing case should also check that the same exception comes out. A listener that throws after the value is stored should leave the button in the new state, and an ordinary click should still write the value it writes today. A last one should pin the message for a null option. The header comment lists when setup runs, so it has to mention clicks too.

@@ -1,8 +1,9 @@
 /*
  * Toggle button mirroring a BooleanOption, optionally inverted so that the button shows pressed
  * while the option is false. setup derives the pressed state and icon from the option and runs at
- * construction and on every option change; clicks write the pressed state back, inverted the same
- * way.
+ * construction, on every option change and after every click; clicks write the pressed state back,
+ * inverted the same way. A click that the option does not take over, be it by an exception or by
+ * keeping its old value, leaves the button showing what the option really holds.
  */
 package com.evtator.client.support.applet.option.ui;
 
@@ -17,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 
 /**
  * A JToggleButton tied to a BooleanOption.
@@ -35,7 +37,17 @@
         this(option, icon, selectedIconOpt, false);
     }
 
+    /**
+     * @param option the option to show and to write clicks to, must not be null
+     * @param icon the icon for the released state, and for both states without a selected icon
+     * @param selectedIconOpt the icon for the pressed state, or null to use the same icon
+     * @param reverseOption whether the button shows pressed while the option is false
+     * @throws NullPointerException if option is null
+     */
     public BooleanSelectorToggleButton(BooleanOption option, Icon icon, Icon selectedIconOpt, boolean reverseOption) {
+        if (option == null) {
+            throw new NullPointerException("BooleanSelectorToggleButton: option must not be null");
+        }
         this.option = option;
         this.icon = icon;
         this.selectedIconOpt = selectedIconOpt;
@@ -62,21 +74,32 @@
     private class ActionListenerImpl implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            boolean selected = isSelected();
-            if (reverseOption) {
-                selected = !selected;
+            boolean pressed = isSelected();
+            // Example: with reverseOption set, pressing the button gives pressed true and writes
+            // false.
+            boolean value = reverseOption ? !pressed : pressed;
+            try {
+                option.setValue(value);
+            } finally {
+                // Swing has flipped the button before this listener runs. If the write throws or
+                // the option keeps its old value, no change event need arrive to flip it back, so
+                // the state is always taken from the option again. An exception still propagates.
+                setup();
+                if (isSelected() != pressed) {
+                    // The click had no effect; tell the user instead of just springing back.
+                    UIManager.getLookAndFeel().provideErrorFeedback(BooleanSelectorToggleButton.this);
+                }
             }
-            // Example: with reverseOption set, pressing the button gives selected true and writes
-            // false.
-            option.setValue(selected);
         }
     }
 
     /**
-     * Treats a null option value as false before any inversion.
+     * Treats a null option value as false before any inversion. The option is read only once, so
+     * that a value changing to null in the meantime cannot slip past the check.
      */
     private void setup() {
-        boolean selected = option.getValue() != null ? option.getValue(): false;
+        Boolean value = option.getValue();
+        boolean selected = value != null ? value : false;
         if (reverseOption) {
             selected = !selected;
         }
